The search history is only half supported. It can be read back as a ready list, but the only way to save it is to hand over a finished JSON string. So every screen that records a search must rebuild that string itself, and nothing stops duplicates or unbounded growth. We want this class to own the history: record a keyword so the newest comes first and a repeat moves up rather than appearing twice, forget a single keyword, wipe the history, and save a whole list. The stored format must stay the JSON string array it is today.

The search history lives under the key keySearchRecord as one string. getSearchRecord returns it raw, with an empty string when nothing is stored. getSearchRecordList parses it with Gson as a list of strings and returns a fresh empty ArrayList when the value is missing, empty or an empty array. For writing there is only setSearchRecord(String), which stores whatever string it is given. Reading is structured and writing is not.

That leaves every caller to keep the JSON shape right by hand. The home screen reads the history through getSearchRecordList, so whoever records a search has to read the list, change it, serialize it with Gson and pass the result back. Getting the order, the duplicates or the length wrong is easy, and a bad string saved through setSearchRecord breaks later reads. Those rules belong in the preferences wrapper, next to the key and the parsing.

I want four operations. The first saves a whole list. The second adds one keyword to the front, removing any earlier copy and dropping the oldest entries past a cap. The third removes one keyword. The fourth clears everything. setSearchRecord and getSearchRecordList stay as they are, because existing code uses them and the stored value must remain a JSON array of strings, which is what the getter parses.

The list setter, setSearchRecordList, is the single point that writes structured history. It copies the entries in the given order and skips null entries and entries that are blank after trimming. It stops once it holds maxSearchRecordCount entries, and then writes new Gson().toJson(data) under keySearchRecord with apply, like every other setter here. When nothing is left, it clears the key rather than writing "[]". A cleared history then reads exactly like one that was never set: getSearchRecord gives "" and getSearchRecordList gives an empty list. Writing "[]" would parse to an empty list too, but getSearchRecord would then return "[]", which is a needless difference.

The cap is a private final int next to the key, set to ten, in the same style as the key fields. I apply it in the list setter rather than only in the add method. That way a caller saving a long list cannot get around it, and the history never grows past the cap through the new methods. setSearchRecord still writes anything it is given. That is the existing contract and I leave it alone.

addSearchRecord trims the keyword and ignores it if it is null or blank. That matches how a search box behaves: pressing search on an empty field should not record an empty entry. It then reads the current history, walks it from the end, and removes every entry whose trimmed value equals the trimmed keyword. It also drops null entries on the way. Walking backwards lets removal by index work without an iterator and without a new import. It then inserts the keyword at index 0 and passes the list to setSearchRecordList, which applies the cap. The comparison is exact after trimming and case-sensitive. Car plates and place names are often case-sensitive, and folding case would lose what the user typed.

For example, take stored ["a","b","c"]. Today a caller who wants to record " b " has to do all of this by hand, and a naive append would produce ["a","b","c"," b "]. With the new method the result is ["b","a","c"]. Now take a history already holding ten entries, e0 to e9, and record a new keyword k. The stored array becomes k followed by e0 to e8, so e9, the oldest, falls off.

One case needs care. If the stored string is not valid JSON, getSearchRecordList throws a Gson parse exception, and I do not change that, since its current behaviour stays. But an add or remove should not fail because of old bad data. A small private helper, readSearchRecordListForEdit, calls getSearchRecordList inside a try that catches Throwable and returns an empty list on failure, in the same way isCrash and the coordinate getters protect their reads. It also copies the result into a new ArrayList, so the edit never depends on whatever list type Gson handed back. The effect is that adding a keyword over corrupt data replaces it with a clean one-item array. That seems right for a history.

removeSearchRecord compares the same way as the add method: trimmed and exact. It does nothing for a null keyword, and it writes only when something was actually removed. So a remove over corrupt data, or a remove of a keyword that is not present, leaves the stored value untouched instead of rewriting it. When the removed entry was the last one, the list setter clears the key. clearSearchRecord is a plain remove of keySearchRecord with apply.

I considered adding dedup and the cap to setSearchRecord itself by parsing the string it receives. That would change what an existing method does with its input, and it would fail oddly on strings that are not arrays. Keeping setSearchRecord as it is and adding list-based methods next to it is the compatible route.

Nothing else in the class is involved. The coordinate, agreement, app id and phone keys are untouched, and so are the apply-based writes. Every current call keeps compiling and behaving as before. The home screen's getSearchRecordList call still sees the same format, and it now sees newest-first order whenever the history is written through the new methods.

Two comments need updating. The header describing the class should say that the history can now be edited entry by entry, newest first, capped at ten. The comment on getSearchRecordList should say the list comes back in stored order, which is newest first when the history is written through those methods. The existing promise that callers never get null from it still holds.

Tests should pin down several cases. Adding to an empty history gives a one-item array. Adding an existing keyword, including one with surrounding spaces, moves it to the front without duplicating it. An eleventh distinct keyword drops the oldest. A blank keyword changes nothing. Removing the only entry makes getSearchRecord return "". clearSearchRecord empties the list. setSearchRecordList with twelve entries stores the first ten, and with null it clears. A corrupt stored string followed by an add gives a clean single-entry array.

@@ -5,6 +5,8 @@
  * getInstance call, and App.getInstance must already return a live context by then. Every setter
  * writes with apply, which updates memory at once and writes the file in the background. Getters
  * return defaults for unset keys, and several also catch read errors to return the same defaults.
+ * Search history can also be edited entry by entry: new keywords go to the front, repeats move up
+ * instead of being stored twice, and at most ten entries are kept.
  */
 package com.ixtetor.belroza.publics.database;
 
@@ -155,6 +157,10 @@
     }
 
     private final String keySearchRecord = "SearchCarRecord";
+    /**
+     * 搜索历史记录最多保存条数
+     */
+    private final int maxSearchRecordCount = 10;
 
     /**
      * 获取搜索历史记录
@@ -165,7 +171,8 @@
     /**
      * Parses the stored string as a JSON array of strings. A missing value, an empty string or an
      * empty array gives a new empty ArrayList, so callers never get null; for example, stored
-     * ["a","b"] gives a two-item list.
+     * ["a","b"] gives a two-item list. The list is in stored order, which is newest first when the
+     * history is written through addSearchRecord, removeSearchRecord or setSearchRecordList.
      */
     public List<String> getSearchRecordList() {
         String temp = getSearchRecord();
@@ -176,11 +183,89 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 存储搜索历史记录列表
+     * Stores the keywords as the JSON array read by getSearchRecordList, in the given order. Null
+     * and blank entries are dropped and only the first maxSearchRecordCount entries are kept; a
+     * null or empty list clears the history, so getSearchRecord returns "" again.
+     */
+    public void setSearchRecordList(List<String> records) {
+        List<String> data = new ArrayList<>();
+        if (records != null) {
+            for (String record : records) {
+                if (record == null || TextUtils.isEmpty(record.trim())) continue;
+                data.add(record);
+                if (data.size() >= maxSearchRecordCount) break;
+            }
+        }
+        if (data.isEmpty()) {
+            clearSearchRecord();
+            return;
+        }
+        preferences.edit().putString(keySearchRecord, new Gson().toJson(data)).apply();
+    }
+
+    /**
+     * Reads the history as an editable copy; a stored value that cannot be parsed is treated as
+     * an empty history so that editing replaces it.
+     */
+    private List<String> readSearchRecordListForEdit() {
+        try {
+            return new ArrayList<>(getSearchRecordList());
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+    }
     /**
      * 存储搜索历史记录
      */
     public void setSearchRecord(String value) {
         preferences.edit().putString(keySearchRecord, value).apply();
+    }
+
+    /**
+     * 添加一条搜索历史记录
+     * Puts the trimmed keyword at the front of the history, dropping any earlier copy of it and
+     * the oldest entries beyond maxSearchRecordCount. A null or blank keyword changes nothing.
+     */
+    public void addSearchRecord(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) return;
+        String value = keyword.trim();
+        List<String> data = readSearchRecordListForEdit();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String item = data.get(i);
+            if (item == null || value.equals(item.trim())) data.remove(i);
+        }
+        data.add(0, value);
+        setSearchRecordList(data);
+    }
+
+    /**
+     * 删除一条搜索历史记录
+     * Removes every entry equal to the trimmed keyword; the history is rewritten only when
+     * something was removed.
+     */
+    public void removeSearchRecord(String keyword) {
+        if (keyword == null) return;
+        String value = keyword.trim();
+        List<String> data = readSearchRecordListForEdit();
+        boolean changed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String item = data.get(i);
+            if (item != null && value.equals(item.trim())) {
+                data.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) setSearchRecordList(data);
+    }
+
+    /**
+     * 清空搜索历史记录
+     */
+    public void clearSearchRecord() {
+        preferences.edit().remove(keySearchRecord).apply();
     }
     private final String keyAgreementService = "AgreementService";
 
